When the list of related quick tests fails to load, the page is a dead end. Without a network only a short message appears and the page never leaves its loading state. A missing or unreadable reply shows the same tip as a service with no tests. Either way the user has to leave and reopen the page.

Let the user repeat a failed load by tapping the tip, and repeat it automatically when the page comes back into view with a network. Offline should end on the tip too, and an unusable reply should say so briefly. An empty list stays a final answer.

The page has one chance to load. getData either queues dataRun or, when CheckNet reports no network, shows the toast 请连接网络 and stops. Nothing in getData records that the load did not happen, and nothing in it touches the views, so the offline branch leaves the page exactly as it was before the call.

That matters because progressLayout is hidden at the top of parseData, which only runs when a reply arrives. The layout therefore probably starts with the progress view visible. With no request queued there is no reply, so an offline user sees a toast fade away over a progress indicator that never ends. Regaining the network changes nothing, since no code asks again.

The online failures are softer but just as final. A null reply makes llTip visible and returns, and the catch block makes llTip visible and prints the stack trace. The branches for an empty result do the same to llTip. After any of these the page looks identical, yet the meanings differ: an empty array is the server saying that this service has no related tests, while a null reply or a parse error says nothing about the tests at all.

So the first thing I need is a record of how the last load ended. I keep two booleans, isLoading and loadFailed. isLoading goes up when a request is queued and comes down when parseData gets the reply. loadFailed is set for no network, a null reply and a parse error, and stays false for an empty list. I could derive failure from llTip being visible, but that would merge the empty answer with the failures again, which is the confusion I want to end.

I considered reusing isRun instead of adding isLoading. isRun belongs to the worker loop: the pool thread clears it, and it means that the loop may make a request. Reading it on the main thread as a sign that a reply is still due would tie the views to the timing of another thread. A separate flag that only the main thread uses is easier to reason about.

The tip is the natural place for the retry, because it is what the user is looking at when a load has failed. A tap calls getData only when loadFailed is true and isLoading is false. On an empty list the tap does nothing. I do not add a button or a text inside llTip, since its orientation and children are defined in the layout and inserting a view from code could push the existing content around. A toast, 加载失败，点击重试, carries the hint instead.

Many users will not tap at all: they leave to switch the network on and then return. onResume covers that case. CaseDetailActivity looks this fragment up by the tag YiwenTopicFragment and displays it through switchContent, so the same instance probably gets hidden and shown again without being resumed. For that I also handle onHiddenChanged. Both go through retryIfFailed, which returns early while the fragment is hidden, so a resume behind another page sends no request.

The automatic path must be quieter than the tap. If the first load happens offline during view creation, onResume follows almost at once with loadFailed already true. Calling getData directly there would show 请连接网络 twice in a row. retryIfFailed therefore checks the network first and does nothing without one. A tap is a deliberate request, so it goes straight to getData and gets the toast each time.

A repeatable load also exposes an ordering problem in dataRun. Today the loop posts the message and only then sets isRun to false. With a single load that is harmless. With a retry, the main thread could handle the failure, accept a new tap and set isRun to true, and the first execution could then write false over it. The second execution would find the flag down, fetch nothing, and leave the page loading. The window is tiny, but the cure costs nothing: clear the flag first and post afterwards. The message hand-over then guarantees that this write comes before any retry that follows the reply, and each execution still makes at most one request unless such a retry raises the flag before the loop checks it again.

Take an offline start as an example. At present the toast appears, neither view is changed, and going online and returning has no effect. With the new lines the same toast appears, loadFailed becomes true, the progress view goes away and the tip is shown. When the user comes back with a network, retryIfFailed calls getData, the progress view replaces the tip, and a good reply fills the adapter and hides both.

Now take two replies. For a null result, the present code hides the progress view and shows the tip for good. The new code does the same to the views, sets loadFailed and adds the toast, so a tap starts another load. For a reply that holds an empty array, the present code shows the tip, and so does the new code, without a toast and with loadFailed false. A tap, a resume or a renewed show then leaves the page alone.

The failure toast needs one limit. A reply can arrive while the user is on another page or outside the app, and an invitation to tap would make no sense there. I show it only when the fragment is resumed and not hidden. Nothing is lost, because loadFailed is still set and the return to the page repeats the load anyway. The offline toast keeps its text and remains unconditional, as it always follows something the user has just opened or tapped.

Since views now go back and forth between states, hiding only the progress view is no longer enough. A retry must hide the tip, and a successful one must leave it hidden. I put this into showLoading, showTip and showList, each setting both views, so that no path forgets one of them. The RecyclerView itself stays untouched. An automatic reload never follows a success, so addItem is not called again on a list that has already loaded, which matters because addItem probably appends rather than replaces.

A test should pin down that a null reply followed by a tap on the tip queues exactly one more load, and that an empty array followed by a tap queues none. It should also check that an offline start ends on the tip with one toast even though onResume follows, that returning online reloads once, and that a resume while hidden or while a request is pending does nothing. Whether the thread pool accepts the same dataRun object again after it has finished still has to be checked, though an ordinary executor does.

@@ -4,8 +4,10 @@
  * raw reply to the handler, which passes it to parseData to fill fastTestList and the adapter. A
  * tap stores clickPosition, and gotoSingleTest builds a YiwenQueBean from the entry at that index.
  * onActivityResult reuses the same position after the phone-binding screen returns.
- * initRecyclerView must run before initListener, because the listener is attached only when the
- * adapter already exists.
+ * initRecyclerView must run before initListener, because the item listener is attached only when
+ * the adapter already exists.
+ * A load without a usable answer sets loadFailed. A tap on the tip, a resume or a renewed show of
+ * the fragment then queues dataRun again.
  */
 package yiqi.bazi.ui.yiwen_new.fragment;
 
@@ -58,6 +60,16 @@
     private LinearLayout llTip;
 
     private boolean isRun;
+    /**
+     * True from the moment a request is queued until its reply reaches parseData. Used on the main
+     * thread only, unlike isRun.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load ended without a usable answer: no network, no reply, or a reply that
+     * cannot be parsed. An empty list is an answer and leaves this false.
+     */
+    private boolean loadFailed;
     List<FastTestBean.FastTestListBean> fastTestList;
     YiwenTopicAdapter topicAdapter;
     public static final String SERVICE_ID = "serviceId";
@@ -117,6 +129,15 @@
     }
 
     private void initListener() {
+        // The tip also stands for an empty list, and a tap does nothing then.
+        llTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
         // Attaches the listener only if initRecyclerView has already created the adapter.
         if (topicAdapter != null)
             topicAdapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
@@ -179,22 +200,58 @@
     }
 
     /**
-     * Offline, only a toast appears and no request is queued. Nothing here shows a retry control.
+     * Queues one request and shows the progress view. Offline, no request is queued: a toast
+     * appears and the load counts as failed, so it can be repeated from the tip.
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
+            isLoading = true;
+            showLoading();
             isRun = true;
             ThreadPoolManager.getsInstance().execute(dataRun);
         } else {
+            loadFailed = true;
+            showTip();
             ToastUtil.showShortToast("请连接网络");
+        }
+    }
+
+    /**
+     * Repeats a failed load when the page comes back into view. Offline it stays silent, so the
+     * toast from onCreateView is not repeated by the onResume that follows it.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || isLoading || isHidden()) {
+            return;
+        }
+        if (CheckNet.isNetworkConnected(getActivity())) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the retry is needed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
         }
     }
 
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared at the end of the body, so each execution makes one request at
-            // most. If onDestroy clears the flag first, nothing is fetched.
+            // The flag is cleared before the reply is posted, so each execution makes one request
+            // at most and cannot clear the flag of a retry that follows the reply. If onDestroy
+            // clears the flag first, nothing is fetched.
             while (isRun) {
                 // Blocking call on the pool thread. The int id becomes a string, so 7 is sent as
                 // "7".
@@ -205,8 +262,8 @@
                 b.putString("result", responseText);
                 message.setData(b);
                 message.what = DATA_BACK;
+                isRun = false;
                 handler.sendMessage(message);
-                isRun = false;
             }
         }
     };
@@ -228,13 +285,15 @@
     };
 
     /**
-     * Hides progress first on every outcome. A null reply, an empty array, an empty Gson result or
-     * a parse error each show the tip instead of the list.
+     * Ends the load and hides progress on every outcome. An empty array or an empty Gson result
+     * shows the tip as a final answer. A null reply or a parse error shows the same tip, but the
+     * load can then be repeated.
      */
     private void parseData(String result) {
-        progressLayout.setVisibility(View.GONE);
+        isLoading = false;
+        loadFailed = false;
         if (result == null) {
-            llTip.setVisibility(View.VISIBLE);
+            onReplyUnusable();
             return;
         }
         try {
@@ -251,14 +310,42 @@
                     // Passes the whole parsed list to the adapter, and the same list object is
                     // kept for gotoSingleTest to index into.
                     topicAdapter.addItem(fastTestList);
-                } else llTip.setVisibility(View.VISIBLE);
+                    showList();
+                } else showTip();
             } else
-                llTip.setVisibility(View.VISIBLE);
+                showTip();
         } catch (Exception e) {
             //解析错误
-            llTip.setVisibility(View.VISIBLE);
+            onReplyUnusable();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the load as failed and shows the tip. The toast is left out while the page is out of
+     * view, because coming back repeats the load anyway.
+     */
+    private void onReplyUnusable() {
+        loadFailed = true;
+        showTip();
+        if (isResumed() && !isHidden()) {
+            ToastUtil.showShortToast("加载失败，点击重试");
+        }
+    }
+
+    private void showLoading() {
+        llTip.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip() {
+        progressLayout.setVisibility(View.GONE);
+        llTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        progressLayout.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
